When a follow-request confirm or delete fails, it is resent at once, so a connection loss of a few seconds can use up every resend and the user's choice is lost. Space the resends out, waiting longer each time, without changing how many are allowed.

Both error handlers do the same thing: while retryCount is below 3 they raise it and call the sender again in the same breath. That suits a failure that is gone a moment later, but not the common one on a phone, where the network is away for some seconds. Volley usually reports a missing connection almost immediately, so the resends probably all fail within the same outage. The follow requests screen starts this work for both confirm and delete, so both paths need the same treatment.

I want a pause that grows with retryCount, kept in one helper that takes the resend as a Runnable, so the two handlers cannot drift apart. Sleeping in the handler is no option, because Volley delivers errors on the main thread by default and that would freeze the UI. A delayed post to the main looper keeps the resend on that same thread. Raising the limit of 3 instead would only send more requests into the same outage.

Take a connection that is down for eight seconds, with each attempt failing instantly. Today retryCount goes 0 to 1, 1 to 2 and 2 to 3 with no wait between, and the next failure finds 3 and resends nothing. With the pause, the first resend goes out after 5 s and fails, and the second follows 10 s later, about 15 s in, when the network is back. If everything fails, the waits are 5, 10 and 15 s, 30 s in total. A first attempt that succeeds never reaches the helper.

The waits stay short on purpose: the pending resend lives only in memory, so it is lost if the process is killed meanwhile. I multiply rather than shift, so if another work item resets retryCount to 0 just before the pause is computed, the result is simply no wait. A test should pin the three delays for both confirm and delete, and that a fourth failure schedules nothing.

@@ -115,12 +115,24 @@
         if (retryCount < 3)
         {
             retryCount++;
-            sendConfirmRequest(otherUserId);
+            resendAfterPause(() -> sendConfirmRequest(otherUserId));
         }
         else
         {
             stopSelf();
         }
+    }
+
+    /**
+     * Runs a resend after a pause that grows with retryCount: 5 s, then 10 s, then 15 s. This gives
+     * a short connection loss time to pass before the resends are used up. The main looper is the
+     * thread on which Volley delivers its errors, so resends stay on that thread.
+     */
+    private void resendAfterPause(Runnable resend)
+    {
+        long pauseMs = 5000L * retryCount;
+
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(resend, pauseMs);
     }
 
     private void onDeleteSuccess(String response)
@@ -133,7 +145,7 @@
         if (retryCount < 3)
         {
             retryCount++;
-            sendDeleteRequest(otherUserId);
+            resendAfterPause(() -> sendDeleteRequest(otherUserId));
         }
         else
         {
